Date range filters (the Start/End suffixes) only work when the caller passes a Date. A bound given as epoch milliseconds, either as a number or as a numeric string, throws a ClassCastException. Stored dates are milliseconds too, so such bounds should simply filter.

In params(), a field takes the range branch whenever a name+"Start" or name+"End" key is present. The branch then casts each bound straight to Date and calls getTime(). The comment beside it says these values end up as epoch milliseconds. Query maps, though, often come from places that never build a Date. A web request delivers "1000", and a map built from JSON carries a Long. For any such value the cast fails with ClassCastException before the query is sent. That is odd, because the cast only exists to produce the millisecond number the caller already has.

I want one small private conversion used by both the End and Start bounds. A Date keeps today's result of getTime(). A Number is read as milliseconds through longValue(). Anything else goes through its string form into Long.valueOf, after trimming. I considered routing the fallback through the $ helper's parseLong, which the key generator already uses. I don't know how that helper treats malformed input, though, and it probably hides it. A NumberFormatException makes a bad bound obvious instead of quietly turning it into some default. Keeping the conversion in one method avoids writing the instanceof chain twice inside a branch that is already repeated. The comment above the two puts has to say that numbers and numeric strings are accepted.

Examples: birthStart = new Date(1000) with birthEnd = new Date(5000) still gives {birth: {$lte: 5000, $gte: 1000}}. birthStart = 1000L, which throws ClassCastException today, now gives {birth: {$gte: 1000}}. birthEnd = " 5000 " gives {birth: {$lte: 5000}}. A non-numeric string such as "abc" now fails with NumberFormatException rather than ClassCastException. An Integer bound is widened to a Long.

The Not nesting around these puts is untouched, so birthStart = 1000L with birthNot = "1" gives {birth: {$not: {$gte: 1000}}}. Min/Max bounds are passed through as they are and are not affected. A test should check the filtering results for Date, Long and numeric-string bounds, and should check that a malformed string is rejected.

@@ -247,17 +247,18 @@
 				} else {
 					paramsObject.put(name, pObject = new BasicDBObject());
 				}
-				// Start and End values are cast to Date and stored as epoch milliseconds, so
+				// Start and End values are compared as epoch milliseconds: a Date is converted,
+				// while a number or numeric string is taken as milliseconds already, so
 				// birthStart=1000 ms and birthEnd=5000 ms give {birth: {$lte: 5000, $gte: 1000}}.
 				if (params.get(name + "End") != null) {
 					pObject.put(
 							opts.get("<="),
-							((Date) params.get(name + "End")).getTime());
+							toMillis(params.get(name + "End")));
 				}
 				if (params.get(name + "Start") != null) {
 					pObject.put(
 							opts.get(">="),
-							((Date) params.get(name + "Start")).getTime());
+							toMillis(params.get(name + "Start")));
 				}
 
 			} else if (params.get(name + "Max") != null
@@ -345,6 +346,20 @@
 	}
 
 	/**
+	 * Converts a Start or End bound to epoch milliseconds; anything that is neither a Date nor a
+	 * Number must be a numeric string.
+	 */
+	private Long toMillis(Object value) {
+		if (value instanceof Date) {
+			return ((Date) value).getTime();
+		}
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		return Long.valueOf(value.toString().trim());
+	}
+
+	/**
 	 * Only one descending field and one ascending field are supported, and the descending key is
 	 * inserted first, so it takes precedence in the sort; with neither present the sort is empty.
 	 */
